Once a user has accepted the terms, the terms gate can never be shown to them again. The gate always reads the accepted version from the app's preferences and hands it to the terms screen, so there is no way to open the same gate on demand, for example from a "review terms" entry in settings. We want an opt-in way to build the gate so that it presents the terms as if they had never been accepted. It should still use the normal accept, decline and dismiss actions, and it must not erase what is stored. Existing ways of building the gate must behave exactly as today.

In its gate variant (`kind` 0), the lambda gets the host's context and reads `acceptedTermsVersion` from a private preferences file. `getInt` falls back to 0 when nothing has been stored. The lambda passes that number as `termsStored` into `TermsComposables.TermsGate`, together with the terms document, the accept and decline actions, a dismiss `HostAction` and the main content. The gate most likely compares the stored number with the document's version and shows the terms only when the stored one is older. After a user accepts, the gate therefore stays invisible for good.

That behaviour is right for a first launch. It leaves no way to show the same screen deliberately. The three constructors fix the variant through `kind` and take only a host and a document (plus an unused int in one case), so a caller cannot say "present these terms regardless". Building a second screen just to review the terms would duplicate the gate and its accept and decline wiring. Reusing the gate with a flag is the smaller and safer option.

My approach is a new final boolean field, `forceReview`, and a fourth constructor, `(TermsDocument, AppHost, boolean)`, that builds the gate variant with the flag set. The three existing constructors set the flag to false explicitly, because a final field must be assigned in every constructor. Their behaviour does not change. The new signature cannot clash with the existing `(AppHost, TermsDocument, int)` constructor or with the call `new TermsGateLambda(terms, parsedTerms, changed)` that passes an int. Java never converts an int to a boolean, so overload resolution for existing calls stays the same. The `(TermsDocument, AppHost)` constructor keeps its signature as well.

For the override itself I am not going to write to preferences or clear the stored version. That would quietly undo an acceptance the user gave. It would also touch stored data that the accept and decline actions, and possibly other code, rely on. The lambda instead reports 0 as the accepted version when the flag is set. 0 is the value `getInt` already returns when nothing was ever stored, so the gate sees exactly the "never accepted" state it already handles. Everything past that number is shared: the `TermsAcceptAction` objects remembered through the composer, the dismiss `HostAction`, `defaultContent`, the nested `TermsGateLambda(termsHost, termsText)` for the main content, and the flags constant passed to `TermsGate`. If the user accepts during a forced review, the normal accept action records the acceptance as usual.

I move the preference read into a small private method, `acceptedVersionFor(Context)`. It returns 0 when `forceReview` is true and otherwise performs the same `getSharedPreferences(...).getInt(...)` call as today, with the same file name, key, mode and default. The call site in case 0 then stays one readable line. A forced review also skips the preferences read completely, which is harmless. The earlier `g2.j_2.f(con, "")` call stays in place before the read, so nothing in its ordering changes.

Some examples. Say the stored version is 3. Today the gate gets `termsStored` = 3. With the change, any gate built through the existing constructors still gets 3, and a gate built with `forceReview` true gets 0, so the terms are presented again. Say instead nothing has been stored. The gate gets 0 today, and it gets 0 under both settings afterwards, so a first launch looks identical whether or not the flag is set.

A few edge cases. The flag only affects `kind` 0, because cases 1 and 2 never read the accepted version. They just render `AppScaffold.MainContent`, and the nested content lambda built inside case 0 keeps using the two-argument constructor, so its flag is false. That is correct, because the flag is irrelevant there. The composer-remembered accept and decline actions are keyed on `termsHost` through `composer.h`. Forcing a review does not change those keys, so they behave as before. The new constructor assigns the fields in the same order as the existing `kind` 0 constructor (kind, terms, host) and then the flag.

Nothing outside this class has to change for existing behaviour. A screen that wants a review entry point builds the lambda with the new constructor and hosts it the way the gate variant is hosted today. I add short comments on the field, the new constructor and the helper. They say that the stored value is left alone and that 0 is the same value used when nothing was stored. Existing comments stay accurate, since none of them describe how the accepted version is obtained.

A test should pin down three things. First, with a stored version such as 3 and the existing constructor, `TermsGate` receives 3. Second, with `forceReview` true, it receives 0 while the preference still holds 3 afterwards. Third, with nothing stored, both constructions pass 0. A final check that the `(AppHost, TermsDocument, int)` constructor still produces `kind` 2 with the flag false guards the overload set.

@@ -10,15 +10,23 @@
     public final int kind;
     public final AppHost host;
     public final TermsDocument terms;
+    /**
+     * When true, the gate ignores any previously accepted terms version and
+     * presents the document as if it had never been accepted, so the user can
+     * review it again. Only meaningful for the gate variant (kind 0).
+     */
+    public final boolean forceReview;
 
     public TermsGateLambda(AppHost host, TermsDocument terms) {
         this.kind = 1;
+        this.forceReview = false;
         this.host = host;
         this.terms = terms;
     }
 
     public TermsGateLambda(AppHost host, TermsDocument terms, int i) {
         this.kind = 2;
+        this.forceReview = false;
         this.host = host;
         this.terms = terms;
     }
@@ -27,6 +35,32 @@
         this.kind = 0;
         this.terms = terms;
         this.host = host;
+        this.forceReview = false;
+    }
+
+    /**
+     * Creates the gate variant that always presents the terms, regardless of
+     * the version stored as accepted. Accepting, declining and dismissing still
+     * go through the same actions as the regular gate.
+     */
+    public TermsGateLambda(TermsDocument terms, AppHost host, boolean forceReview) {
+        this.kind = 0;
+        this.terms = terms;
+        this.host = host;
+        this.forceReview = forceReview;
+    }
+
+    /**
+     * Returns the terms version the gate should treat as already accepted.
+     * A forced review reports 0, the same value used when nothing has been
+     * stored yet, so the gate presents the document again; the stored value
+     * itself is not touched.
+     */
+    private int acceptedVersionFor(Context con) {
+        if (this.forceReview) {
+            return 0;
+        }
+        return con.getSharedPreferences("siggysoft_terms", 0).getInt("acceptedTermsVersion", 0);
     }
 
     @Override
@@ -39,7 +73,7 @@
                     AppHost termsHost = this.host;
                     Context con = termsHost.context;
                     g2.j_2.f(con, "");
-                    int termsStored = con.getSharedPreferences("siggysoft_terms", 0).getInt("acceptedTermsVersion", 0);
+                    int termsStored = acceptedVersionFor(con);
                     boolean changed = composer.h(termsHost);
                     Object it = composer.P();
                     U.e_2 empty = U.l_2.a;
